The help screen assumes it always fills the whole screen. Each time it resumes, it announces the help destination to the hosting activity and records help as the launch source. A layout that shows help as a pane next to another screen cannot use it cleanly, because the pane takes over the host's toolbar, destination and launch source.

Let a host ask, when it creates the help screen, for one that shows the same content but leaves that reporting to the host. The choice must survive recreation, and help screens created as they are today must behave exactly as before.

HelpFragment does two things in onResume besides calling super. It casts the activity to Navigator and, when the cast succeeds, calls navigateTo with FragmentDestination.Help and a fresh ToolbarConfig. It then calls eventRouter.setLaunchedFrom with LaunchedFrom.Help. Neither call depends on how the fragment is being used, so the code treats every resumed HelpFragment as the current screen of the activity.

That is right for a full screen and wrong for a pane. If a host places help beside its own content, the host is the current screen and help is only a part of it. The order of callbacks makes this worse. A parent fragment runs its own onResume before its children resume, and an activity's fragments normally resume after the activity's onResume. Whatever the host reports in its onResume is therefore followed by the report from help, and the last report is the one that probably sticks.

A host has little room to avoid this today. An activity that does not implement Navigator skips navigateTo, because the safe cast gives null, but setLaunchedFrom still runs. An activity that needs Navigator for its other screens cannot opt out of either call. The missing piece is a way to tell the fragment which role it plays, so I add an embedded option that is chosen at creation.

The code suggests a cheaper approach, which is to infer the role from parentFragment being non-null. I reject it because nesting does not mean the same as being a pane. Navigation containers are often fragments themselves, so a full-screen help page inside one also has a parent. Inferring the role would silently stop reporting for such a page. An explicit request changes nothing for anyone who does not make it.

The option has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle. A property set by the host would fall back to its default after a rotation, and the pane would start reporting again. So newInstance takes the embedded flag, puts it in a Bundle under ARG_EMBEDDED and assigns that bundle to arguments. The no-argument constructor stays available, and the Dagger contribution for HelpFragment in InjectorModule needs no change because the class keeps its name and type.

On the reading side, isEmbedded asks the arguments for ARG_EMBEDDED and falls back to false. With HelpFragment() the arguments are null, so isEmbedded is false, and onResume goes on to navigateTo and setLaunchedFrom as it does now. With newInstance(embedded = true) the present code has no counterpart: the same placement today ends with FragmentDestination.Help and LaunchedFrom.Help being reported. Under the new code onResume returns right after super.onResume(), and neither call is made. A bundle that some caller fills with other keys also reads as false, so it keeps the reporting.

I let the flag cover both calls together instead of offering two switches. Both state which screen the user is on, and a host that owns the destination should own the launch source too. A mixed setting would let the two disagree. The consequence is that an embedding host must report for itself, since nothing is sent on its behalf, and the documentation of newInstance should say so. The early return comes after super.onResume(), because the superclass callback must run in both modes.

The flag is fixed for the life of an instance. A host that moves from two panes to one, for example on rotation, may get the old pane back from its fragment manager with embedded still true. If it wants that help to act as a full screen, it has to replace it with a new instance. I prefer that to a mutable flag, which would also have to send a late report when it changes while the fragment is resumed. The comment at the top of the file says that reporting happens on every resume, which is no longer true for a pane, so that text has to change as well.

Tests should pin down both roles with a fake Navigator activity and a fake tracker. A fragment from the plain constructor and one from newInstance(embedded = false) should each report the help destination and launch source on every resume. One from newInstance(embedded = true) should report neither, on the first resume or on a later one. The case most worth having recreates the activity with an embedded fragment in place and checks that it stays silent, because that is what justifies keeping the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screen as a Compose view. Dependencies are injected on attach, and the view model
  * is then taken from the injected factory in onViewCreated and given the settings flow as its
- * navigator. On every resume, the screen reports the help destination to a Navigator host and
- * records the help launch source with the analytics tracker.
+ * navigator. On every resume, a full-screen instance reports the help destination to a Navigator
+ * host and records the help launch source with the analytics tracker. An embedded instance, which
+ * is only a pane of another screen, leaves both reports to its host.
  */
 package com.evratia.android.app.ui.help
 
@@ -28,6 +29,12 @@
 import app.theme.MallardAppTheme
 import app.util.getViewModel
 
+/**
+ * The help screen, either as a full screen or as a pane inside another screen.
+ *
+ * The no-argument constructor gives the full-screen form. Use [newInstance] to choose the embedded
+ * form, which shows the same content but does not present itself as the current screen.
+ */
 class HelpFragment : Fragment() {
 
     @Inject
@@ -43,6 +50,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether this instance is a pane of another screen. Read from the arguments, so that the
+     * choice survives recreation; an instance without the argument is a full screen.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A pane resumes after its host, so reporting here would replace what the host has just
+        // reported about itself.
+        if (isEmbedded) return
         (requireActivity() as? Navigator)?.navigateTo(FragmentDestination.Help, ToolbarConfig())
         eventRouter.setLaunchedFrom(LaunchedFrom.Help)
     }
@@ -73,4 +91,20 @@
         super.onAttach(context)
     }
 
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates a help screen.
+         *
+         * @param embedded true to show help as a pane of another screen. The host then has to
+         * report its own destination and launch source, because this fragment reports neither.
+         */
+        fun newInstance(embedded: Boolean): HelpFragment {
+            return HelpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+        }
+    }
+
 }
